The printed form of a directed edge, "a->b" or "a->/x b" with a payload, can print two different edges as the same text. An edge whose From is the edge a->b and whose To is c prints as "a->b->c". So does an edge from a to the edge b->c. A payload whose text contains a space runs into the target, so "a->/x y b" has no single reading.

Edges that differ should print differently. Parts that are themselves edges, or whose text would blur the boundaries, should be set apart in brackets. Simple edges such as "a->b" and "a->/x b" should print exactly as they do today.

Today `toString` joins the three parts with fixed markers. From comes first, then "->". If Data is not a `Null`, a slash, the payload text and one space follow. To comes last. The format only works if each part's own text contains neither "->" nor a space. Nothing in `toString` enforces that. It calls `toString()` on From, To and Data and pastes the results together.

Two things can break the boundaries. First, a part can itself be an edge. Nothing in `DEdge` stops From, To or Data from being another `Edge`: the constructors take plain `Object`s, and `mutations` can substitute any sub-value. Second, a part's text can contain whitespace. The payload ends at the first space, so a payload that prints with a space is misread.

Here are two concrete inputs under the current lines. Take `new DEdge(new DEdge(a, b, new Null()), c, new Null())`. The inner edge prints "a->b", the payload is `Null`, and the result is "a->b->c". Now take `new DEdge(a, new DEdge(b, c, new Null()), new Null())`. It also gives "a->b->c". The two edges are different: `compare` would compare the From parts, `a` against the edge a->b, and `subHashCode` hashes different From and To values. Yet their printed forms are identical.

For the payload case, take an edge from a to b whose Data prints as "x y". It prints "a->/x y b". A reader cannot tell whether the payload is "x y" with target "b", or payload "x" with target "y b".

What I want is brackets around a part only when the part needs them. A part needs them when it is an `Edge` itself, or when its printed text contains "->" or any whitespace. With that rule, the first example prints "(a->b)->c" and the second prints "a->(b->c)". The payload example prints "a->/(x y) b". A plain edge between simple nodes gets no brackets, so "a->b" and "a->/x b" come out exactly as before. The existing comment in `toString` describes those two shapes, and I keep it, adding a sentence about the bracketing.

I considered bracketing every part always, giving "(a)->(b)". That is unambiguous too, but it would change the text of every edge the program prints. Graph algorithms probably print many edges between ordinary nodes, such as the ones `MaxMatch`, `TransClosure` and `ShortestPath_4` build from node arrays. Their output should stay as it is. The conditional rule only changes text that was ambiguous anyway.

I also considered changing the markers themselves, for example ending the payload with a second slash. That would alter every edge with a payload, even simple ones. It would also probably clash with whatever reads this text back; the query parser builds `DEdge`s and may rely on the current shape. Brackets around ambiguous parts are the smallest change that removes the collision while leaving every unambiguous case untouched.

The test for "is an edge" uses `Edge` rather than `DEdge`. That way an undirected edge nested inside a directed one is bracketed too. I do not rely on how the base class prints. The `instanceof Edge` check covers nested edges whatever connector they use. The "->" check separately catches any non-edge value whose text happens to contain the arrow.

For whitespace I scan the characters with `java.lang.Character.isWhitespace`. I spell it fully qualified on purpose. The file already writes `java.lang.String` everywhere, which suggests the package has its own type named `String`, and probably other clashes. Qualifying `Character` the same way keeps the helper safe against a same-named type in `DorbeVan.CL`. Both helpers are private and static, and I put them next to `classForName` with the other static helpers. No caller can see them, so nothing outside changes apart from the printed text in the ambiguous cases.

Some edge cases. A `Null` payload still prints nothing; that test stays before any bracketing, so "a->b" is unaffected. A part whose text already contains brackets, such as "(a", is left alone if it has neither arrow nor whitespace. Full escaping would need a quoting scheme, which is more than this fault needs, and the nested-edge and spaced-payload cases are the ones the format plainly mishandles. Deep nesting works recursively: the inner edge brackets its own parts, and the outer edge brackets the inner edge as a whole. For example, "((a->b)->c)->d" comes out with each level distinct.

`toSignature`, `compatible`, `compare`, `subHashCode`, the constructors and the mutation machinery are unaffected. The signature stays "DEdge(" plus the payload signature plus ")". That matches the "record DEdge(Data)" entry the program prints elsewhere, and I do not touch it. The header comment says printing works part by part, and that is still true. I add a sentence there so the bracketing rule is documented where a reader of the class looks first.

A test should pin down five things. "a->b" must stay unchanged for simple nodes with a `Null` payload. "a->/x b" must stay unchanged for a simple payload. The two nested constructions above must print "(a->b)->c" and "a->(b->c)" and differ from each other. A payload printing "x y" must give "a->/(x y) b". An edge used as payload must be bracketed as well: an edge from a to b carrying the edge c->d as Data should print "a->/(c->d) b".

@@ -1,6 +1,8 @@
 /*
  * Models a directed edge over the From, To and Data fields inherited from Edge. Printing,
- * signatures, compatibility, comparison and hashing each work part by part. mutations passes the
+ * signatures, compatibility, comparison and hashing each work part by part. When printed, a part
+ * that is an edge itself, or whose text holds "->" or whitespace, is set in brackets so that the
+ * printed form stays unambiguous. mutations passes the
  * three parts, in the order From, To, Data, to a nested Transformer, whose construct builds a new
  * DEdge from the subs it receives in that same order.
  */
@@ -15,8 +17,10 @@
   public boolean GetDirected(){return true;}
   
   public java.lang.String toString(){
-    // A Null payload prints nothing, giving "a->b"; a payload x gives "a->/x b".
-    return From.toString()+"->"+(Data instanceof Null ? "" : "/"+ Data.toString()+" " )+To.toString();
+    // A Null payload prints nothing, giving "a->b"; a payload x gives "a->/x b". A part that is an
+    // edge itself, or whose text holds "->" or whitespace, is printed in brackets, so that
+    // "(a->b)->c" and "a->(b->c)" stay apart and "a->/(x y) b" keeps its payload whole.
+    return partString(From)+"->"+(Data instanceof Null ? "" : "/"+ partString(Data)+" " )+partString(To);
   }
   
   public java.lang.String toSignature(){
@@ -115,6 +119,27 @@
     }
   }
 
+  /**
+   * Prints one part of the edge, in brackets when its text could run into the neighbouring parts:
+   * nested edges, and texts holding a connector or whitespace.
+   */
+  private static java.lang.String partString(Object part)
+  {
+    java.lang.String s=part.toString();
+    if (part instanceof Edge || s.indexOf("->")>=0 || hasWhitespace(s)) {
+      return "("+s+")";
+    }
+    return s;
+  }
+
+  private static boolean hasWhitespace(java.lang.String s)
+  {
+    for (int i=0;i<s.length();i++) {
+      if (java.lang.Character.isWhitespace(s.charAt(i))) return true;
+    }
+    return false;
+  }
+
   public DEdge(Object f, Object t, Object d){
     From=f;To=t;Data=d;
   }
